A SignedData message produced here can only ever carry one signature. When a document or request has to be approved by two or more people, each needs a separate message, with its own copy of the content, and nothing ties the approvals together. Let callers have one object signed by several signers, each with their own key media and certificate, in one message, optionally with all their certificates. Reject an empty or mismatched signer list, and the same key listed twice, before any key is used. Existing single-signer calls must keep producing what they produce now.

The sign method takes one KeyMediaProvider and one CCX509Certificate, and everything after that assumes there is only one of each. The array of signers is written as a literal with sigInfo as its only element, and the certificates set is either null or a DERSet built from signerCert alone. The limit comes from this method and not from the format: signerInfos is already a set, and so is certificates, so a CMS SignedData has room for as many as needed.

In practice, two people approving the same object get two complete messages. Each one embeds the content again, and a recipient has to work out for himself that both cover the same thing. Calling sign twice cannot be turned into a joint message from outside without taking both results apart and rebuilding the SignedData, which is knowledge that belongs in this class.

The natural split is between work done per signer and work done per message. Per signer there is the key identifier, the choice of algorithm, the signing engine and the resulting SignerInfo. Per message there is the DER encoding of data, the embedded content, the certificates set and the outer sequence. At present both live in one method body, so I cut it where the SignerInfo is finished: the first half becomes a private createSignerInfo, and the second half becomes the body of a public coSign that takes arrays of providers and certificates.

The existing sign keeps its signature and passes one-element arrays to coSign. X509Manager calls it in two places, for a PKCS#10 request and for a sequence of CRL entries, and both should compile and behave as before. I prefer delegation to a second copy of the assembly code, because two copies of the SignedData layout would sooner or later drift apart.

I considered a different shape, where a further signature is added to a message that already exists. That suits people who sign on different days, but it needs parsing, a check that the content is the expected one, and rules for certificates already embedded. None of that exists in the lines I am working on, which only build messages. Signing together in one call reuses the present construction and covers the case where all key media are at hand.

Another option is a small class pairing a provider with a certificate. It would make a length mismatch impossible, yet it adds a public type for two fields. Parallel arrays are plainer, and a single check covers their one weakness. They also allow the same provider to appear at two positions, which probably matters where one medium holds several keys. Since createSignerInfo completes one signature before the loop moves to the next signer, two signing engines are never in use side by side.

The bytes to be signed deserve care. The signature covers the complete DER encoding of data, tag and length included, and that same object is what gets embedded. In coSign I compute data_opaque once, ahead of the loop, and hand the same array to every signer. Encoding it anew for each signer would be wasteful, and one shared array makes it evident that all signatures cover identical bytes.

That leaves a tiny shift in order for the single case: the encoding now happens before the certificate is asked for its subject key identifier, where today it comes just after. With valid arguments this has no effect on the result. It could only alter which failure surfaces first if both the data and the certificate were unusable, and I accept that.

The checks come first in coSign, before any engine is opened, because a signature on key media may require the holder's involvement and should not be spent on a call that is bound to fail. An empty list would give a SignedData with no signers at all, which is not a signature, so it is refused. Arrays of different length are refused as well. Both are programming mistakes and not signing failures, so IllegalArgumentException fits better than a CCX509Exception that callers might handle as a media problem.

The repeated key is the less obvious case. A SignerInfo here names its signer only by the subject key identifier, so two entries with equal identifiers cannot be told apart by a recipient, and a message that appears to hold two approvals would hold one. I compare the identifier bytes with Arrays.equals for each pair. Comparing certificate objects would miss two certificates issued for the same key. With one signer the comparison loop starts at index 1 and does not run, so the single path gains no new way to fail.

Take a single signer whose identifier is the bytes 01 02, with the certificate requested. Today signers holds one SignerInfo and certificates is a set of that one certificate. Under the new code the arrays have length 1, the loop fills signers[0], and certificates is built from a vector holding that same certificate, so the sets have the same members. With addSignerCert false, certificates stays null and the optional field is left out, exactly as now.

Now take two signers, with identifiers 01 02 and 01 03. Today this takes two calls and yields two messages with one SignerInfo each. With coSign the result is one message: signers has length 2, both entries are made over the same data_opaque, the content is embedded once, and with addSignerCerts true the certificates set has two members. If the second identifier were also 01 02, the pair at indexes 1 and 0 matches and the call ends in IllegalArgumentException before any key is touched.

If one signer fails halfway, the exception leaves coSign and no message is returned, so a caller never receives something signed by only part of the list. The position of entries in signerInfos should not be relied on, since it is a set and the library probably orders its elements by encoding. The javadoc therefore promises one SignerInfo per signer and says nothing about their sequence. Whether the receiving side accepts more than one SignerInfo still has to be checked before coSign is used for requests sent to an existing service.

A test should pin the single case first: for a deterministic signature algorithm, or with a stub provider returning fixed bytes, sign and coSign with one-element arrays give equal encodings. Then two signers give two SignerInfo entries with the expected key identifiers, each signature verifying over the DER encoding of the embedded object, and two certificates or none depending on the flag. Finally, the empty, mismatched and repeated lists must throw while a stub provider records that initSign was never called.

@@ -5,7 +5,8 @@
  * subject key identifier. The raw signature becomes a SignerInfo that names the signer by that key
  * identifier and carries no signed or unsigned attributes. The signed object is embedded as the
  * content, the certificate is added on request, and the result is a SEQUENCE of the signedData OID
- * and an explicitly tagged SignedData.
+ * and an explicitly tagged SignedData. Several signers can sign the same object in one message; each
+ * of them then contributes a SignerInfo and, on request, a certificate of its own.
  */
 package com.lorrivel.ccx509.core.pkcs.pkcs7;
 
@@ -34,6 +35,8 @@
 import ply.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import ply.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 
+import java.util.Arrays;
+
 /**
  * Цифровий підпис згідно CMS, реалізований внутрішньо
  * (включаючи DSTU 4145).
@@ -42,7 +45,7 @@
 public class CipherProprietaryPKCS7Signer
 {
     /**
-     * Only the static sign method is meant to be used, so no instances are created.
+     * Only the static sign and coSign methods are meant to be used, so no instances are created.
      */
     private CipherProprietaryPKCS7Signer() { }
 
@@ -52,11 +55,19 @@
                                             addSignerCert)
             throws CCX509Exception
     {
+        return coSign(new KeyMediaProvider[] {mediaProvider},
+                new CCX509Certificate[] {signerCert}, data, addSignerCert);
+    }
+
+    /**
+     * Signs the given bytes with the key of one signer and describes the result as a SignerInfo.
+     */
+    private static SignerInfo createSignerInfo(KeyMediaProvider mediaProvider,
+                                               CCX509Certificate signerCert,
+                                               byte[] data_opaque)
+            throws CCX509Exception
+    {
         KeyIdentifier signerKeyId = signerCert.getSubjectKeyId();
-
-        // The signature covers the complete DER encoding of data, tag and length included, and the
-        // same object is embedded unchanged as the content below.
-        byte[] data_opaque = data.getDERObject().getDEREncoded();
         CryptoConfig cryptoConfig = mediaProvider.getCryptoConfig();
         ASN1ObjectIdentifier sigAlgOid = cryptoConfig.getSigAlgOidFromKeyCert(signerCert, true);
         // The subject key identifier both selects the private key on the media and, further down,
@@ -93,7 +104,34 @@
         SignerInfo sigInfo = new SignerInfo(new SignerIdentifier(
                 new DERTaggedObject(0, keyId.toASN1Object())),
                 null, null, signatureAlgId, signature, null);
-        ASN1Encodable[] signers = {sigInfo};
+        return sigInfo;
+    }
+
+    /**
+     * Signs one object with the keys of several signers and puts all signatures into a single
+     * SignedData message, one SignerInfo per signer. If any signer fails, no message is produced.
+     *
+     * @param mediaProviders key media of the signers; the same provider may occur more than once
+     * @param signerCerts    signer certificates, each at the same index as its provider
+     * @param data           object to sign and embed
+     * @param addSignerCerts whether to add the certificates of all signers to the message
+     * @throws IllegalArgumentException if there are no signers, the arrays differ in length or two
+     *                                  certificates have the same subject key identifier
+     */
+    public static DEREncodable coSign(KeyMediaProvider[] mediaProviders,
+                                      CCX509Certificate[] signerCerts,
+                                      DEREncodable data,
+                                      boolean addSignerCerts)
+            throws CCX509Exception
+    {
+        checkSigners(mediaProviders, signerCerts);
+
+        // Every signature covers the complete DER encoding of data, tag and length included, and
+        // the same object is embedded unchanged as the content below.
+        byte[] data_opaque = data.getDERObject().getDEREncoded();
+        ASN1Encodable[] signers = new ASN1Encodable[signerCerts.length];
+        for(int i = 0; i < signerCerts.length; i++)
+            signers[i] = createSignerInfo(mediaProviders[i], signerCerts[i], data_opaque);
 
         // Активне наповнення
         ASN1EncodableVector v = new ASN1EncodableVector();
@@ -110,8 +148,13 @@
         DERSet digestAlgorithms = new DERSet(v);
         DERSet certificates = null;
         // A null certificates set leaves the optional field out of SignedData.
-        if(addSignerCert)
-            certificates = new DERSet(signerCert);
+        if(addSignerCerts)
+        {
+            v = new ASN1EncodableVector();
+            for(CCX509Certificate signerCert : signerCerts)
+                v.add(signerCert);
+            certificates = new DERSet(v);
+        }
         DERSet crls = null; // первинно не ведемо
         DERSet signerInfos = new DERSet(signers);
         SignedData signedData = new SignedData(digestAlgorithms, contentInfo, certificates,
@@ -125,4 +168,29 @@
 
         return pkcs7;
     }
+
+    /**
+     * Checks the list of signers before any key is used.
+     */
+    private static void checkSigners(KeyMediaProvider[] mediaProviders,
+                                     CCX509Certificate[] signerCerts)
+            throws CCX509Exception
+    {
+        if(signerCerts.length == 0 || mediaProviders.length != signerCerts.length)
+            throw new IllegalArgumentException(
+                    "Потрібен хоча б один підписувач і по одному носію ключа на кожен сертифікат");
+
+        // SignerInfo names the signer only by the key identifier, so two entries with the same
+        // identifier could not be told apart.
+        for(int i = 1; i < signerCerts.length; i++)
+        {
+            byte[] keyIdBytes = signerCerts[i].getSubjectKeyId().getBytes();
+            for(int j = 0; j < i; j++)
+            {
+                if(Arrays.equals(keyIdBytes, signerCerts[j].getSubjectKeyId().getBytes()))
+                    throw new IllegalArgumentException(
+                            "Ключ підписувача вказано більше одного разу");
+            }
+        }
+    }
 }
